When someone holds the wrong NFC tag against the lock screen, nothing visible happens. The mismatch only reaches the log, so the user cannot tell a rejected tag from one that was never read, and may keep tapping without thinking of the password.

Please make the lock image shake briefly whenever a tag is rejected. In app-lock mode, the third rejected tag in a row should open the password screen by itself, just as tapping the lock image does, and the count should then start again. In ring mode only the shake is wanted. A matching tag must keep working as it does today.

In onPostExecute a tag check has two outcomes. On a match it posts finishRunnable_suc with a delay of 100 ms. On a mismatch it writes "onPostExecute failed" to the log and does nothing else. From the user's side, a rejected tag therefore looks the same as a tag the phone never picked up. The only other way forward is the lock image, whose click listener opens EnterPswdInActivity, and nothing points a confused user towards it.

I want two things from the mismatch branch: an immediate sign that the tag was read and refused, and a hand-over to the password screen once it is clear that the tag in hand is not the right one. Both belong here because this class receives the check result and already owns the image and the launch of the password screen.

For the sign I choose a short shake of mImageView rather than a toast. A toast needs a text, and a proper text means a string resource outside this class, while a hard-coded sentence would read badly for part of the users. A TranslateAnimation with a CycleInterpolator needs only platform classes. I give the offset relative to the view's own width, 0.05, so it does not depend on screen density. With three full cycles the interpolator comes back to zero, and the image ends exactly where it started.

For the hand-over, the listener's body has to be reachable from a second place. Calling performClick on the image would work, but it would also play the click sound and hide the intent. I prefer to move the body into a method of its own, openPswdInput, which both the listener and the mismatch path call. It passes the same two pairs, paswd_value and paswd_from with "EnterPswdActivity". That second value matters: EnterPswdInActivity compares it with that string and sets isThisActCloseNeed in that branch, so a password screen opened automatically reports back just as one opened by a tap does.

The automatic opening is limited to intentFrom == 1. The ring mode, 2, has no work to do in finishRunnable_suc, and the stored password is probably loaded only on the lock path, so pushing a ring user to a password prompt would make little sense. The shake still applies there, since a rejected tag is just as silent in that mode. Tapping the image by hand keeps working in every mode.

The count has to mean "in a row", so I reset it in two places. Opening the password screen by either route sets it to 0, which gives a user who backs out another full run of three. A match sets it to 0 as well. Normally the screen closes right after a match in mode 1, but finishRunnable_suc swallows any exception, so the screen can stay up, and an old count should not carry over. The count is a plain instance field: a new screen starts from zero, and nothing is written to the preferences.

Timing needs some care because the check runs in an AsyncTask. The user may tap the lock image while a check is still in progress, and the mismatch then arrives after the password screen has already been launched. The image is set INVISIBLE at that moment, so I use its visibility as the guard: if it is not VISIBLE, or the activity is finishing, the rejection is ignored and neither shakes nor counts. That prevents a second password screen on top of the first without another flag. onPostExecute runs on the main thread, so the counter and the view need no locking.

There is one small trap in the animation itself. Android keeps drawing a child that has a running animation even when its visibility is INVISIBLE. A tap during the 400 ms shake would leave the image on screen for the rest of it, so openPswdInput clears the animation before hiding the image.

As an example, take intentFrom 1 and the same wrong tag presented three times. Today each tap gives result false, the "onPostExecute failed" log line and an unchanged screen, and a fourth tap does the same. With the new behaviour the first tap takes the count to 1 and shakes the image, the second takes it to 2 and shakes again, and the third reaches 3 and opens the password screen with the count back at 0. With intentFrom 2, the same three taps give three shakes and no password screen. The log line stays in every case.

A test should pin down that two mismatches in mode 1 start no activity and the third starts EnterPswdInActivity with paswd_from set to "EnterPswdActivity". It should also check that wrong, wrong, right, wrong does not open it if the screen is still up, that a late mismatch after a tap on the image launches nothing further, and that mode 2 never launches it from tags. The matching path still posts finishRunnable_suc after 100 ms, which is worth asserting too. The public isThisActCloseNeed flag keeps its name and meaning for the code that sets it.

@@ -6,7 +6,8 @@
  * between onResume and onPause, so tags arrive in onNewIntent, where the UID is checked off the
  * main thread. A match, or the static isThisActCloseNeed flag seen in onResume, schedules
  * finishRunnable_suc, which in mode 1 passes the package name to iService.stopApp and closes the
- * screen.
+ * screen. A tag that does not match shakes the lock image, and in mode 1 the third such tag in a
+ * row opens EnterPswdInActivity.
  */
 package com.dalvevo.nfctaskediter.e.lock;
 
@@ -32,6 +33,9 @@
 import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -84,6 +88,12 @@
 	
 	public static boolean isThisActCloseNeed= false;
 	
+	/** Non-matching tags in a row after which mode 1 opens the password screen by itself. */
+	private static final int REJECTED_TAG_LIMIT= 3;
+	private static final long SHAKE_DURATION_MS= 400;
+	
+	private int mRejectedTagCount= 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -152,12 +162,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// Hidden while the password screen is open; onResume shows it again.
-				mImageView.setVisibility(View.INVISIBLE);
-				
-				BasicNameValuePair bv1= new BasicNameValuePair("paswd_value", password);
-				BasicNameValuePair bv2= new BasicNameValuePair("paswd_from", "EnterPswdActivity");
-				LibIntentUtils.start_activity(EnterPswdActivity.this, EnterPswdInActivity.class, true, bv1, bv2);
+				openPswdInput();
 			}
 		});
 	}
@@ -330,6 +335,51 @@
 		}
 	};
 
+	/**
+	 * Opens the password screen, either for a tap on the lock image or after too many non-matching
+	 * tags. The count of those tags starts again at 0.
+	 */
+	private void openPswdInput()
+	{
+		mRejectedTagCount= 0;
+		
+		// A view with a running animation is drawn even when it is INVISIBLE.
+		mImageView.clearAnimation();
+		// Hidden while the password screen is open; onResume shows it again.
+		mImageView.setVisibility(View.INVISIBLE);
+		
+		BasicNameValuePair bv1= new BasicNameValuePair("paswd_value", password);
+		BasicNameValuePair bv2= new BasicNameValuePair("paswd_from", "EnterPswdActivity");
+		LibIntentUtils.start_activity(EnterPswdActivity.this, EnterPswdInActivity.class, true, bv1, bv2);
+	}
+	
+	private void onTagRejected()
+	{
+		// A hidden lock image means the password screen was opened while the tag was checked.
+		if (isFinishing() || mImageView.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		
+		// Only the lock path leads on to the password; the other modes just shake.
+		if (intentFrom == 1)
+		{
+			mRejectedTagCount++;
+			if (mRejectedTagCount >= REJECTED_TAG_LIMIT)
+			{
+				openPswdInput();
+				return;
+			}
+		}
+		
+		TranslateAnimation shake= new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.05f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		shake.setInterpolator(new CycleInterpolator(3));
+		shake.setDuration(SHAKE_DURATION_MS);
+		mImageView.startAnimation(shake);
+	}
+
 	static String bin2hex(byte[] data)
 	{
 		// BigInteger(1, data) reads the bytes as a positive number. The width of two digits per
@@ -378,10 +428,12 @@
 				{	
 					Handler handler = new Handler();
 					handler.postDelayed(finishRunnable_suc, 100);
+					mRejectedTagCount= 0;
 				}
 				else
 				{
 					LibLogUtils2.e("applock/nfc", TAG_ASSIST + "onPostExecute failed");
+					onTagRejected();
 				}
 			}
 		}.execute(intent);
